An ImmutableIntArray can only be made from an int array that already has exactly the right length. Code that finds its elements one by one must size, grow and trim an array itself. Let callers collect elements incrementally and obtain an instance holding exactly those, unaffected by later collecting.

The constructor takes an int[] and treats all of it as content: size becomes source.length and values becomes the very array passed in. That suits a caller that already holds a finished array, but not one that discovers its elements as it goes. Such a caller has to keep a spare-capacity buffer and a count, and then remember to trim. With a buffer {4, 9, 0, 0} where only two slots are used, passing it directly gives size 4 and two zeros that were never meant as elements. Because the array is kept by reference, reusing the buffer afterwards also alters the instance.

I want that bookkeeping in one place, so I am adding a nested Builder with add and build. Adding 4 and 9 and then building gives size 2 and values {4, 9}. The alternative the constructor suggests is an overload taking a used length, but that only solves the trimming and leaves growth to every caller. There is a second reason to prefer a nested class: ImmutableIntArray is Serializable, and a default serialVersionUID is derived partly from a class's non-private constructors and methods. A new public one would shift that value and could make previously saved instances unreadable, while a nested class does not enter into it.

The builder starts with eight slots and doubles when full, so a ninth add moves to sixteen. Its build method copies only the first count elements. That copy is essential precisely because the constructor keeps what it receives: handing over the buffer itself would bring back both the unused slots and the shared writes. The existing constructor keeps its behaviour, including the NullPointerException for a null source. Doubling would overflow past 1,073,741,824 elements, which I accept as far outside the purpose of this class.

Tests should pin down that building with nothing added gives size 0, that nine adds keep their order across the growth step, and that a genuinely added 0 is retained. They should also build once after adding 4 and 9, add 7, and build again: the first instance must still hold {4, 9} and the second {4, 9, 7}.

@@ -9,6 +9,7 @@
 import app.font.FontTypefaceLoader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
    public static final int ZERO;
@@ -28,6 +29,28 @@
       int length = source.length;
       this.values = source;
       this.size = length;
+   }
+
+   /**
+    * Collects elements one at a time when their number is not known up front. Each build copies the
+    * elements added so far, so later adds do not show through instances already built.
+    */
+   public static final class Builder {
+      private int[] buffer = new int[8];
+      private int count;
+
+      public Builder add(int value) {
+         if (this.count == this.buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, this.count * 2);
+         }
+
+         this.buffer[this.count++] = value;
+         return this;
+      }
+
+      public ImmutableIntArray build() {
+         return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+      }
    }
 
    @Override
